The progress bar row clamps its percentage to 1..100 for drawing, and a screen reader can only learn that clamped value. A row at 0 is announced as 1 percent and one at 150 as 100 percent. Screen reader users should hear the real percentage, while the drawing stays unchanged.

In bind, progressPercent is coerced into 1..100 before it reaches the ProgressBar, and the secondary progress is derived from that coerced value. This makes sense for drawing, because a bar cannot be more than full and a sliver at 0 keeps the row visible. However, the ProgressBar also reports its progress to accessibility services, and it only has the clamped number to report. Nothing in bind passes on the value the row was constructed with, so the distinction between 100 and 150 is lost to someone who cannot see the screen.

I want to keep the clamping and give the ProgressBar a separate state description built from the unclamped progressPercent. Loosening the clamp would change the drawing. A content description would be the wrong slot, because it labels the view, and the platform could still announce the clamped percentage next to it. A state description replaces the percentage that ProgressBar generates for itself on Android versions that have that concept. ViewCompat from androidx.core offers it without a version check here, provided the project's androidx.core version is recent enough, which it probably is.

With progressPercent = 150, the present lines give progress 100 and secondary progress 100, so the announced state is 100 percent, assuming the bar's max is 100. With the new lines both progress values are the same, but the state description is "150%" in an English locale. With progressPercent = 0, progress is 1 and secondary progress is 2 as before, while the description becomes "0%" instead of 1 percent. An input of 40 is announced as 40 percent either way.

The text comes from NumberFormat.getPercentInstance(), so the spacing and the sign follow the default locale and no new string resource is needed. That formatter multiplies by 100, so progressPercent has to be divided by 100.0; an integer division would turn 40 into 0. Rows are recycled, so the description must be set on every bind, without a condition, or a reused view could keep the text of a previous row. A test should bind 0, 40 and 150 under a fixed locale, check the state description for each, and confirm that progress is still 1, 40 and 100. It should also rebind one view holder with a second item and expect the new text.

@@ -11,10 +11,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
+import java.text.NumberFormat
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.annotation.LocalUiComponent
 
@@ -48,6 +50,10 @@
                // step ahead: 40 gives 41, while 100 stays 100.
                val progress = progressPercent.coerceIn(1, 100)
                val secondaryProgress = (progress + 1).coerceIn(1, 100)
+
+               // The bar only knows the clamped value, so on its own it would be announced as 1 percent
+               // for 0 and as 100 percent for 150. Set on every bind because rows are recycled.
+               ViewCompat.setStateDescription(progressBar, formatSpokenPercent())
         
                progressBar.progress = progress
                progressBar.secondaryProgress = secondaryProgress
@@ -61,5 +67,12 @@
 
     override fun getLayout(): Int = R.layout.progress_bar_chart_item
 
+    /**
+     * The percentage as it was given, without clamping, written the way the default locale
+     * writes percentages. The formatter multiplies by 100, hence the division.
+     */
+    private fun formatSpokenPercent(): String =
+        NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+
     public companion object
 }
